The compressing ReAct strategy decides on its own when a history is too long: more than 150 messages or more than 400,000 characters of content. A caller whose model has a smaller or larger context window cannot move either bound without rebuilding the whole ReAct config. Let callers choose both bounds, separately or together, when they ask for this strategy. Calls that choose nothing must compress exactly when they do today. A bound that is zero or negative should be refused immediately with a clear message.

The `compressing` factory takes an id and a `HistoryCompressionStrategy`, so the caller decides how history is compressed but not when. The decision sits in the `historyCompressionThreshold` lambda, where `MAX_MESSAGES` and `MAX_CHARS` are local values fixed at 150 and 400_000. Those numbers suit one range of context windows. With a small model, 400,000 characters may already be far more than it accepts, so compression comes too late. With a large one, a chatty tool loop of short messages is compressed although there is plenty of room left.

A caller can get around this today by passing a hand-built `ReActStrategy.Config` to `standard`, because that factory accepts a config. That means repeating the nested `History` construction and the counting logic just to change a number, which defeats the point of a ready-made factory. I could let `compressing` accept a whole threshold predicate instead, but that is the same flexibility again, and the caller would still have to write the counting. What is missing is only the two numbers.

I could add two `Int` parameters directly to `compressing`, but two neighbouring integers are easy to swap in a positional call, and their validation would end up in the factory. I prefer a small `CompressionLimits` class inside `ReAct`, with `maxMessages` and `maxChars` defaulting to the present values. It gives the numbers a documented home and lets a caller override one and keep the other. `compressing` receives it as a last parameter with a default, so source calls that pass an id and a strategy still compile. The callers I know of use `standard` and `single`, whose signatures I leave alone. The JVM signature of `compressing` does change, so any separately compiled module that calls it needs recompiling.

The comparisons stay strict. With the default limits, a history of 150 short messages is left alone and one of 151 is compressed, as now. Take a history of 60 messages with 90,000 characters in total. Under the present lines both checks are false, so nothing is compressed, and the caller has no say in that. With `CompressionLimits(maxMessages = 40)` the first check becomes 60 > 40 and the history is compressed, while the character bound remains 400,000. With `CompressionLimits(maxChars = 50_000)` the second check triggers instead.

Zero or negative limits need an answer, since they become possible only now. A message limit of 0 would make every non-empty history count as too long, which is almost certainly a mistake, so the constructor rejects such values with `require` and names the offending property and its value. Failing there is better than failing inside the lambda, which probably runs only once the agent is working. A very small positive limit is still allowed, but if the compressed history itself exceeds it, the check will be true again the next time it is evaluated. I say so in the KDoc rather than guess a minimum, because the size of the result depends on the chosen compression strategy.

The KDoc of `compressing` mentions a fixed 150 messages, so it has to describe the limits instead. Tests should pin down the default boundary at 150 and 151 messages, the same boundary for 400,000 and 400,001 characters, an override of each limit on its own, and an `IllegalArgumentException` for 0 and for a negative value of either property.

@@ -20,6 +20,26 @@
     }
 
     public object ReAct {
+        /**
+         * Bounds on the message history of a [compressing] strategy.
+         * The history is compressed once it goes over either bound; a history exactly at a bound is left as it is.
+         *
+         * Leave room for the compressed history itself: if it is still over a bound,
+         * the next check asks for compression again.
+         *
+         * @property maxMessages the largest number of messages allowed without compression
+         * @property maxChars the largest total length of message contents allowed without compression
+         */
+        public class CompressionLimits(
+            public val maxMessages: Int = 150,
+            public val maxChars: Int = 400_000
+        ) {
+            init {
+                require(maxMessages > 0) { "maxMessages must be positive, but was $maxMessages" }
+                require(maxChars > 0) { "maxChars must be positive, but was $maxChars" }
+            }
+        }
+
         public fun standard(
             id: String,
             config: ReActStrategy.Config = ReActStrategy.Config()
@@ -29,23 +49,21 @@
 
         /**
          * Creates basic LLM strategy with compression enabled by default.
-         * In case the history is too long or there are more than 150 messages in the history,
-         * the history is automatically compressed.
+         * In case the history has more messages or more characters than [limits] allow,
+         * the history is automatically compressed with the given [strategy].
          */
         public fun compressing(
             id: String,
-            strategy: HistoryCompressionStrategy
+            strategy: HistoryCompressionStrategy,
+            limits: CompressionLimits = CompressionLimits()
         ): AIAgentGraphStrategy<String, String> = strategy(id) {
             ReActStrategy.create(
                 config = ReActStrategy.Config(
                     history = ReActStrategy.Config.History(
                         historyCompressionStrategy = strategy,
                         historyCompressionThreshold = { prompt ->
-                            val MAX_MESSAGES = 150
-                            val MAX_CHARS = 400_000
-
-                            val headOverflow = prompt.messages.size > MAX_MESSAGES
-                            val tailOverflow = prompt.messages.sumOf { it.content.length } > MAX_CHARS
+                            val headOverflow = prompt.messages.size > limits.maxMessages
+                            val tailOverflow = prompt.messages.sumOf { it.content.length } > limits.maxChars
 
                             headOverflow || tailOverflow
                         }
